The two button handlers in the video call dialog repeat the same call shape three times: reject, hang up and accept all fetch the chat id and pass the call to the listener. Each repeat spells out the outer-instance qualifier because the constructor parameters hide the fields. The countdown tick fetches the chat id the same way again. This makes the click logic noisy and easy to get wrong when the dialog changes. The handling should read as one short dispatch. Every callback must be unchanged, including the refuse button's choice between reject and hang-up at click time.

Today the constructor attaches two anonymous `View.OnClickListener` instances. The refuse handler calls `isIncoming()` and then calls either `onReject` or `onHangUp`. The accept handler calls `onAccept`. All three calls are written as `VideoChatDialog.this.listener.onX(VideoChatDialog.this.phoneChat.getChat_id(), VideoChatDialog.this.phoneChat)`. The qualifier is needed only because the constructor's `phoneChat` and `listener` parameters shadow the fields of the same names. Without it, the handlers would capture the constructor arguments and ignore any later `setPhoneChat`. That mistake is easy to make, and the long qualified lines hide it. The tick repeats `phoneChat.getChat_id()` in its `onCountdown` call as well.

I want a single click listener held in a field, declared next to `tick`. Inside a field initializer there are no constructor parameters in scope, so `listener` and `phoneChat` refer to the fields directly, just as they already do in `tick`. The shadowing problem goes away without any qualifier. The listener dispatches on the clicked view. If `v == acceptButton` it calls `onAccept`. Otherwise it is the refuse button, and `isIncoming()` picks `onReject` or `onHangUp` at click time, as it does now. Both buttons then register the same field in two short lines. A small private `currentChatId()` returns `phoneChat.getChat_id()`, and the tick and all three click paths use it, so the chat id is read in one place.

I considered letting the dialog implement `View.OnClickListener` itself. That would add a public `onClick` to a class that four other places construct and hold. Any of them could then fake a click, and the type's public surface would grow for no reason. I also considered keeping two anonymous listeners that each call a private method. That still leaves two classes and two registrations for one decision. A private field keeps everything internal and makes one listener.

Dispatching on view identity is safe here because the listener is attached only to `refuseButton` and `acceptButton`. The else branch can therefore only be the refuse button. The field is initialised before the constructor body, so `acceptButton` is still null at that point. The comparison runs only on click, after `findViewById` has assigned it. `phoneChat` is still null until `setPhoneChat` runs at the end of the constructor, exactly as before. The existing comment about no click or tick before then stays true. The click comment moves from the refuse handler onto the shared field, and it also says that neither button dismisses the dialog.

Take one example. The cached user has id 42, and the dialog was built with a `PhoneChatP` whose user_id is "42" and chat_id is "c1". Pressing refuse calls `onReject("c1", phoneChat)` under the present lines, and it does the same after the change. Pressing accept calls `onAccept("c1", phoneChat)` in both. One second after `show`, the tick calls `onCountdown("c1", 1, dialog)` in both.

Now suppose a caller reuses the dialog and calls `setPhoneChat` with user_id "7" and chat_id "c2". The accept button becomes GONE. Pressing refuse reaches the else branch, `isIncoming()` compares "42" with "7", and the result is `onHangUp("c2", newPhoneChat)`. That matches the current code, which also reads the fields at click time. Reuse is how one of the callers works: it calls `setPhoneChat` and then `show` on a held dialog.

Nothing else has to change. The four callers only construct the dialog, call `show`, `dismiss` and `setPhoneChat`, and implement the listener interface. None of that is touched. `isIncoming()` keeps its rule about a null cached user or a different id meaning outgoing.

A test should click each button in both modes and check which listener method fires with which chat id. It should also change the cached user, or call `setPhoneChat`, between two refuse clicks and check that the second click follows the new state. Finally, it should check that the tick still reports the current chat id after `setPhoneChat`.

@@ -70,11 +70,28 @@
             // The count goes up before the callback, so the first onCountdown, one second after
             // show, receives 1, then 2, 3 and so on.
             seconds++;
-            listener.onCountdown(phoneChat.getChat_id(), seconds, VideoChatDialog.this);
+            listener.onCountdown(currentChatId(), seconds, VideoChatDialog.this);
             // Checked after the callback, so a listener that dismisses the dialog inside
             // onCountdown stops the ticking.
             if (isShowing()) {
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Shared by both buttons; it only notifies the listener and never dismisses the dialog.
+     * Accept always accepts. Refuse is decided at click time from the current phoneChat and
+     * cached user, so the same button rejects an incoming call or hangs up an outgoing one.
+     */
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == acceptButton) {
+                listener.onAccept(currentChatId(), phoneChat);
+            } else if (isIncoming()) {
+                listener.onReject(currentChatId(), phoneChat);
+            } else {
+                listener.onHangUp(currentChatId(), phoneChat);
             }
         }
     };
@@ -90,24 +107,8 @@
         tipText = (TextView) findViewById(R.id.tv_video_chat_tip);
         refuseButton = (Button) findViewById(R.id.btn_video_chat_refuse);
         acceptButton = (Button) findViewById(R.id.btn_video_chat_accept);
-        refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decided at click time from the current phoneChat and cached user, so the same
-                // button rejects an incoming call or hangs up an outgoing one.
-                if (isIncoming()) {
-                    VideoChatDialog.this.listener.onReject(VideoChatDialog.this.phoneChat.getChat_id(), VideoChatDialog.this.phoneChat);
-                } else {
-                    VideoChatDialog.this.listener.onHangUp(VideoChatDialog.this.phoneChat.getChat_id(), VideoChatDialog.this.phoneChat);
-                }
-            }
-        });
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoChatDialog.this.listener.onAccept(VideoChatDialog.this.phoneChat.getChat_id(), VideoChatDialog.this.phoneChat);
-            }
-        });
+        refuseButton.setOnClickListener(buttonClickListener);
+        acceptButton.setOnClickListener(buttonClickListener);
         // Runs last because it writes to the avatar, tip and both buttons found above.
         setPhoneChat(phoneChat);
     }
@@ -130,6 +131,13 @@
     }
 
     /**
+     * Chat id of the current phoneChat, read at call time so it follows setPhoneChat.
+     */
+    private String currentChatId() {
+        return phoneChat.getChat_id();
+    }
+
+    /**
      * 每次显示都从 0 秒重新计时
      */
     @Override
